Pulling to refresh the Discover screen wipes the category list right away, so the user stares at an empty screen while the request runs, and still sees nothing behind the dialog if the refresh fails. The rows already shown should stay until the new list arrives.

Today every pass through the network branch of init() creates a new Category2Adapter over the freshly emptied dataList and sets it on recyclerView before the request goes out. On the first visit that is harmless, because nothing is on screen yet. On a pull-to-refresh, though, the screen already shows rows, either the held MainAdapter.CategoryHolder list or an earlier fetch. Those rows disappear at once and only return when the response fills dataList and notifyDataSetChanged() runs. If the request fails, returns a non-200 scode or cannot be parsed, the error dialog opens over an empty list. That is a poor reason to lose content the user could still read.

The fix I want is to hold off on replacing the adapter until there is something to replace it with. In the else branch, the empty adapter is bound only when adapter is still null, which happens only on a first load without a held list. The success path, instead of notifying the existing adapter, builds a new Category2Adapter over the now filled dataList and sets it. I could instead clear and refill the adapter's current list in place, but on the held path that list is MainAdapter.CategoryHolder.dataList. That list belongs to another class, and mutating it from here would change what other screens see. Swapping adapters only on success avoids that.

Edge cases. Failure paths leave the current adapter untouched, so the old rows stay behind the dialog, and Retry calls init() again with the same rows still shown. A successful reply with zero ids does replace the old rows with an empty list, which is correct because that is what the server said. The dataList = new ArrayList<>() at the top of init() stays, so the response still appends into a fresh list rather than onto the earlier rows. The class header says the adapter was bound to dataList beforehand, which is no longer true on refresh, so I mend it.

Example: the screen shows 12 held categories and the user pulls to refresh. Today the list goes blank at once and the fetched rows appear on success. With the change the 12 stay visible and are swapped in one step. If the request errors, today the user sees an empty list plus the dialog; afterwards the 12 rows remain. A test calling init() twice, with isLoad set between the calls and no network reply, should find the first adapter still attached to recyclerView.

@@ -3,8 +3,9 @@
  * holds categories it uses that list; otherwise it fetches them from Config.category_url with
  * Volley. onCreate binds the views in declare() before init() loads data, and a pull-to-refresh
  * sets isLoad and calls init() again, so the held list is skipped from then on. A reply with scode
- * "200" is parsed by categoryJSON into category objects appended to dataList, which the adapter
- * was bound to beforehand. Failures and a missing connection open a dialog whose Retry calls
+ * "200" is parsed by categoryJSON into category objects appended to dataList, which is then bound
+ * to a fresh adapter, so rows on screen stay until then. Failures and a missing connection open a
+ * dialog whose Retry calls
  * init() again and whose Cancel closes the activity.
  */
 package com.mivevik.factsdiary.activity;
@@ -136,10 +137,12 @@
             adapter = new Category2Adapter(DiscoverActivity.this,MainAdapter.CategoryHolder.dataList);
             recyclerView.setAdapter(adapter);
         }else {
-            // The adapter is bound to the still-empty list before the request, so the rows vanish
-            // during a refresh and reappear when notifyDataSetChanged() runs.
-            adapter = new Category2Adapter(DiscoverActivity.this,dataList);
-            recyclerView.setAdapter(adapter);
+            // Rows already on screen, held or fetched, stay visible while a refresh is in flight
+            // or after it fails; only a first load with no adapter yet shows the still-empty list.
+            if(adapter == null){
+                adapter = new Category2Adapter(DiscoverActivity.this,dataList);
+                recyclerView.setAdapter(adapter);
+            }
             if(utils.isNetworkAvailable()){
                 StringRequest stringRequest = new StringRequest(Config.category_url,
                         new Response.Listener<String>() {
@@ -169,9 +172,10 @@
 
                                         }
 
-                                        // Rows were added to the list the adapter already holds,
-                                        // so one full change notice redraws them.
-                                        adapter.notifyDataSetChanged();
+                                        // The filled list replaces whatever the screen showed
+                                        // before, so a refresh swaps the old rows in one step.
+                                        adapter = new Category2Adapter(DiscoverActivity.this,dataList);
+                                        recyclerView.setAdapter(adapter);
 
                                     }else {
 
